The phase spawn egg can drop its mob inside a solid block. When the clicked block is not air, the mob is always placed in the block above it, whether or not that block is free. Clicking the side of a block with another block on top therefore spawns the mob stuck in the second block, where it suffocates. The egg is also used up even when the world refuses to add the mob.

The egg should refuse to spawn into an occupied block, and it should not consume itself when nothing spawns. The client and server should agree on whether the use succeeded.

Today `method_7884` returns success straight away on the client. On the server it works out the spawn block: if the clicked position is air (`method_22347`) the mob goes there, otherwise it goes to `pos.method_10084()`, the block above. Nothing checks that this block above is air. The mob is created and positioned, its phase and the `onSpawn` hook are applied, and `level.method_8649(mob)` is called with its result ignored. Then the stack shrinks by one unless the player is in creative.

That gives two gaps. First, the block above may be solid. A player can click the side face of a block that has another block on top of it. In that case `at` lands inside the upper block and the mob spawns embedded in it. Second, `method_8649` reports whether the world actually took the entity. When it answers false, the egg is still consumed and the use still reports success, so the player loses the egg for nothing.

For the position, I want one small helper that returns the spawn block or null. It keeps today's rule: the clicked block if it is air, else the block above. It then adds one check, that the block above must itself be air. A null result means no usable spot, and the method returns `class_1269.field_5811`. That is the same result the file already gives when `method_5883` cannot create the mob. I only check the single block the mob stands in and not any headroom above it. Eggs here may be made for mobs of different sizes, and requiring two free blocks would wrongly refuse small mobs. The aim is to stop the plain case of a mob spawned wholly inside a block, not to do a full collision test.

I move this position check ahead of the `method_8608` client early return. Block state is known on both sides, so the client can make the same decision. Otherwise the client would report success and play the use animation while the server quietly refuses. With the check first, both sides return the pass result when the spot is blocked. When it is clear, the client still answers success as before. The comment on the client branch stays true.

For the spawn itself, I test the boolean from `method_8649`. If it is false, the method returns the pass result before reaching the code that shrinks the stack. The creative check and its comment are untouched, and a successful spawn still ends in `field_5812` exactly as now. One consequence is that `onSpawn` has already run on a mob that then never enters the world. That matches the constructor's contract, which only promises the hook runs before the mob is added. I don't want to reorder that, because callers rely on phase and hook being applied before the mob becomes live. I also add a sentence to the class Javadoc so the behaviour of keeping the egg is documented next to the phase rule.

Two worked cases. First, a player clicks the top face of a grass block with air above it. `pos` is the grass, which is not air, so `at` is the block above. Under both the old and new code the mob spawns there and the egg is used. Second, a player clicks the side of a stone block whose block above is also stone. The old code sets `at` to that upper stone, spawns the mob inside it and consumes the egg. The new helper sees the upper block is not air and returns null. Both sides return `field_5811` and the stack is unchanged.

The constructor and field layout stay as they are, so the construction in the item registry still compiles and behaves the same. A test should cover four things. A blocked upper block gives the pass result and leaves the stack count alone. A free upper block still spawns one mob with the requested phase and shrinks a survival player's stack by one. A clicked air block still spawns in place. A world that rejects the entity leaves the egg in the player's hand.

@@ -20,6 +20,8 @@
 /**
  * A spawn egg whose mob starts in the given phase. The phase is set only on
  * InfectedWaterWalkingMonster mobs; other mobs spawn as a plain egg would spawn them.
+ * The egg is kept when the block the mob would stand in is not air, or when the world
+ * refuses to add the mob.
  */
 public class PhaseSpawnEggItem<T extends class_1308> extends class_1826 {
     private final class_1299<T> type;
@@ -42,13 +44,15 @@
     @Override
     public class_1269 method_7884(class_1838 pContext) {
         class_1937 level = pContext.method_8045();
+        // Both sides check the spot, so the client never reports a spawn the server refuses.
+        class_2338 at = spawnPos(level, pContext.method_8037());
+        if (at == null) {
+            return class_1269.field_5811;
+        }
         // Only the server spawns; the client just reports success.
         if (level.method_8608()) {
             return class_1269.field_5812;
         }
-        // An air block takes the mob itself; otherwise the mob stands on the clicked block.
-        class_2338 pos = pContext.method_8037();
-        class_2338 at = level.method_22347(pos) ? pos : pos.method_10084();
         T mob = type.method_5883(level, class_3730.field_16465);
         if (mob == null) {
             return class_1269.field_5811;
@@ -60,7 +64,10 @@
         if (onSpawn != null) {
             onSpawn.accept(mob);
         }
-        level.method_8649(mob);
+        if (!level.method_8649(mob)) {
+            // The world refused the mob, so the player keeps the egg.
+            return class_1269.field_5811;
+        }
 
         // Creative players keep the egg.
         class_1657 player = pContext.method_8036();
@@ -69,4 +76,17 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * An air block takes the mob itself; otherwise the mob stands on the clicked block. Returns
+     * null when the block the mob would stand in is not air, since the mob would be stuck in it.
+     */
+    @Nullable
+    private static class_2338 spawnPos(class_1937 level, class_2338 clicked) {
+        if (level.method_22347(clicked)) {
+            return clicked;
+        }
+        class_2338 above = clicked.method_10084();
+        return level.method_22347(above) ? above : null;
+    }
 }
